The settings-list test only switches features off all at once. When the six gizmootlib keys go to NO together, the result cannot show which key removed which row or group. If one key also hid another key's rows, or stopped hiding its own, the combined list could still match and nobody would notice. Each feature should also be checked alone against the full list, so that a change to any single key fails on that key's name. The test should also confirm that an adapter made before the change keeps the groups it was made with, as the test's comments already say it does.

The first test builds a SettingsListAdapter on the manager's activity and flattens it through `groups` into one "Label: row, row" string per group. It checks the full list once. It then calls `off` with media_sharing, ads, language.filter, internet_media_list, ip_config and feedback in a single call, and checks the reduced list. The comments beside that call say what each key is supposed to do. ip_config drops IP Configuration, feedback drops Feedback, media_sharing leaves only Share player, ads removes Show ads, and language.filter removes both language rows. The comment about the extra internet list pins internet_media_list to the two Extra Internet List rows.

Those comments are not checked. The assertion only compares the union of all six effects. Suppose ads also hid Sound effects and language.filter stopped hiding Language settings. The combined list would be wrong in two places and the test would catch it. But a subtler case slips through. If two keys both claim to remove the same row and one of them stops doing it, the other still removes it and the combined assertion still passes. A failure in the combined list also gives no hint of which key caused it. The mapping from key to rows is the main thing this file exists to pin down, so each key should be asserted on its own.

Properties are changed in place on the manager, and `off` only ever sets keys to NO. Within one test there is no way back to the full set. Checking keys one at a time therefore needs one test per key. The `App` rule is an instance field, so each test method probably gets a fresh manager with gizmoot.properties read again. Each such test starts the app, switches exactly one key off, builds a new adapter and compares.

Writing six full nine-group lists by hand would bury the one group that differs among eight that do not. It would also repeat the long IP Configuration string six times. Instead, I move the full list into a constant, `ALL_GROUPS`, and add a small helper `allBut`. It copies that list and applies changes by label. A change such as "Share: Share player" replaces the group whose string starts with "Share:". A bare "IP Configuration:" removes that group. The label is everything up to and including the first colon. Row values after '=' also contain colons, for example the MAC address, but those always come after the label, so the first colon still ends it. An unknown label walks past the end of the list and throws IndexOutOfBoundsException. That is a loud failure, which is what a test helper should give for a typo, and I say so in its comment.

A second helper, `checkOff`, wraps the pattern: start, switch one key off, and assert `allBut(changes)` against `groups(activity)`. It passes the key as the assertion message, so a failure names the feature directly. Each per-key test then becomes a single call, and its name says what the key is meant to do. The expectations are exactly the per-key parts that the existing comments attribute to each key.

Two examples show the difference. Take ads alone. Today nothing checks it. With the new test, `checkOff("ads", "Appearance: Show artwork, Sound effects")` expects all nine groups, with only Appearance changed from "Show artwork, Show ads, Sound effects" to "Show artwork, Sound effects". Now take ip_config alone. `allBut("IP Configuration:")` gives eight groups: Control, Share, Appearance, Device, Filters, Extra, Diagnostics and Feedback. Feedback is still present, which the combined check could never show, because feedback was always off at the same time.

internet_media_list gets the same treatment. Alone it should leave "Extra: Extra Feed, Extra feed URL" and touch nothing else. The combined list agrees, since Extra Feed survives the batch. The per-key test pins down that the Internet List rows depend on this key and not on some other key in the batch.

The constant also lets the first test say "the full list" by name instead of repeating it. The first assertion becomes `assertEquals(ALL_GROUPS, groups(activity))`. The comment about Device aliases appearing twice moves onto the constant, where the list now lives. The combined assertion after `off` keeps its explicit list unchanged. It stays as the check that the keys work together, so nothing is loosened.

The comment on `off` states that only adapters built after the call see the change. That is the second gap. To check it, `groups` needs to flatten an adapter that already exists, not always a new one. I split it into `groups(SettingsListAdapter)`, which does the flattening as before, and `groups(Activity)`, which makes a new adapter and delegates. Every existing call passes an Activity and gets the same strings as today. The comment about a new adapter reading the features as they are now moves to the Activity overload, where it remains true.

In the first test I then build an adapter `before` right after checking the full list and before calling `off`. After the combined assertion I add `assertEquals(ALL_GROUPS, groups(before))`. If the adapter read the properties live in getGroupCount or getChildrenCount instead of when it is made, that assertion would show Share with only Share player and no IP Configuration group, and the test would fail. The views of `before` are still made with no convertView and no parent, as for any adapter flattened here. The static `lastExpandedGroup` is reset in `@Before` and the group views are asked for collapsed, so the older adapter is not affected by it.

I considered a cumulative single test that switches keys off one by one and checks after each step. It would avoid starting the app six times. But each step would still include every earlier key, so a key's effect would only ever be seen together with the keys before it. That is the same weakness in a milder form. Separate tests keep each key truly alone, and a failing test name points straight at the feature.

The ValueScreen test is left as it is. Its save rules are a separate concern, and nothing in this change touches the console path. The file's header comment describes how features are checked, so I extend it. It now says that each feature is also switched off alone against the full list, and that an adapter made before a change keeps its groups.

With these changes the file pins down every key it already uses, both alone and together, plus the adapter's read-once behaviour. No existing assertion is weakened and no helper that the ValueScreen test uses changes its behaviour.

@@ -2,7 +2,9 @@
  * Builds SettingsListAdapter directly on the manager's activity and flattens it into one "Label:
  * row, row" string per group. The expected lists then show which groups and rows each
  * gizmoot.properties feature adds. Features are turned off by setting their gizmootlib. keys to NO
- * in the manager's Properties before a new adapter is made. ValueScreen is driven through the
+ * in the manager's Properties before a new adapter is made. Each feature is also turned off alone,
+ * and compared with the full list, so that every key's own rows and groups are pinned; an adapter
+ * made before a change keeps the groups it was made with. ValueScreen is driven through the
  * console, with text written straight into its EditText, to check which values are saved.
  */
 package com.jalleza.gizmootlib;
@@ -31,6 +33,24 @@
 public class SettingsTest {
     @Rule
     public final App app = new App();
+
+    /**
+     * Every group with every feature on. Device aliases appears twice: the switch, and the row
+     * under it that opens device selection.
+     */
+    private static final List<String> ALL_GROUPS = List.of(
+            "Control: Loop, Shuffle, Play queue, Slideshow, Slideshow interval=5, Control volume",
+            "Share: Share photos, Share music, Share favorites, Share player",
+            "Appearance: Show artwork, Show ads, Sound effects",
+            "Device: Remember devices, Always select device, Device aliases, Device aliases",
+            "Filters: Language filter, Language settings, Genre filter, Genre settings",
+            "Extra: Extra Internet List, Extra internet list URL, Extra Feed, Extra feed URL",
+            "IP Configuration: Name=robolectric, SSID=HomeNet, IP address=127.0.0.1, Netmask=255.0.0.0, "
+                    + "MAC address=02:00:00:00:00:01, Public IP address=Unknown, Network type=Wi-Fi, "
+                    + "Internet connection=None, DNS=OK, Primary DNS=127.0.0.1, Secondary DNS=Unknown, "
+                    + "Gateway=127.0.0.1",
+            "Diagnostics: Diagnostics settings, Diagnostics messages",
+            "Feedback: Send feedback");
 
     @Before
     public void noGroupOpen() {
@@ -47,6 +67,36 @@
         for (String key : keys) {
             properties.setProperty("gizmootlib." + key, "NO");
         }
+    }
+
+    /**
+     * ALL_GROUPS with some groups changed: "Label: rows" replaces the group of that label and a
+     * bare "Label:" drops it.
+     */
+    private static List<String> allBut(String... changes) {
+        List<String> groups = new ArrayList<>(ALL_GROUPS);
+        for (String change : changes) {
+            // The label ends at the first ':'; row values such as the MAC address come after it.
+            String label = change.substring(0, change.indexOf(':') + 1);
+            int i = 0;
+            // An unknown label runs past the end, and get then throws.
+            while (!groups.get(i).startsWith(label)) {
+                i++;
+            }
+            if (change.equals(label)) {
+                groups.remove(i);
+            } else {
+                groups.set(i, change);
+            }
+        }
+        return groups;
+    }
+
+    /** Starts the app, turns only the key off and checks the groups against ALL_GROUPS with the changes. */
+    private void checkOff(String key, String... changes) {
+        app.start();
+        off(key);
+        assertEquals(key, allBut(changes), groups(app.mgr().activity));
     }
 
     /** The first view of the type, depth first. */
@@ -69,11 +119,14 @@
         return first(v, TextView.class).getText().toString();
     }
 
+    /** The groups of a new adapter, which reads the features as they are now. */
+    private static List<String> groups(Activity activity) {
+        return groups(new SettingsListAdapter(activity));
+    }
+
     /** Each group as "Label: row, row, ..." with the value getChild gives for a row (after '='). */
-    private static List<String> groups(Activity activity) {
-        // A new adapter per call reads the features as they are now; views are made with no
-        // convertView and no parent.
-        SettingsListAdapter a = new SettingsListAdapter(activity);
+    private static List<String> groups(SettingsListAdapter a) {
+        // Views are made with no convertView and no parent.
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < a.getGroupCount(); g++) {
             StringBuilder s = new StringBuilder(label(a.getGroupView(g, false, null, null))).append(':');
@@ -93,21 +146,9 @@
     public void groupsAndRowsFollowTheEnabledFeatures() {
         app.start();
         Activity activity = app.mgr().activity;
-        // Device aliases appears twice: the switch, and the row under it that opens device
-        // selection.
-        assertEquals(List.of(
-                "Control: Loop, Shuffle, Play queue, Slideshow, Slideshow interval=5, Control volume",
-                "Share: Share photos, Share music, Share favorites, Share player",
-                "Appearance: Show artwork, Show ads, Sound effects",
-                "Device: Remember devices, Always select device, Device aliases, Device aliases",
-                "Filters: Language filter, Language settings, Genre filter, Genre settings",
-                "Extra: Extra Internet List, Extra internet list URL, Extra Feed, Extra feed URL",
-                "IP Configuration: Name=robolectric, SSID=HomeNet, IP address=127.0.0.1, Netmask=255.0.0.0, "
-                        + "MAC address=02:00:00:00:00:01, Public IP address=Unknown, Network type=Wi-Fi, "
-                        + "Internet connection=None, DNS=OK, Primary DNS=127.0.0.1, Secondary DNS=Unknown, "
-                        + "Gateway=127.0.0.1",
-                "Diagnostics: Diagnostics settings, Diagnostics messages",
-                "Feedback: Send feedback"), groups(activity));
+        assertEquals(ALL_GROUPS, groups(activity));
+        // An adapter made now keeps these groups after the features change below.
+        SettingsListAdapter before = new SettingsListAdapter(activity);
 
         // (the extra internet list needs the internet list too)
         off("media_sharing", "ads", "language.filter", "internet_media_list", "ip_config", "feedback");
@@ -122,6 +163,37 @@
                 "Filters: Genre filter, Genre settings",
                 "Extra: Extra Feed, Extra feed URL",
                 "Diagnostics: Diagnostics settings, Diagnostics messages"), groups(activity));
+        assertEquals(ALL_GROUPS, groups(before));
+    }
+
+    @Test
+    public void mediaSharingOffLeavesOnlySharePlayer() {
+        checkOff("media_sharing", "Share: Share player");
+    }
+
+    @Test
+    public void adsOffRemovesShowAds() {
+        checkOff("ads", "Appearance: Show artwork, Sound effects");
+    }
+
+    @Test
+    public void languageFilterOffRemovesBothLanguageRows() {
+        checkOff("language.filter", "Filters: Genre filter, Genre settings");
+    }
+
+    @Test
+    public void internetMediaListOffRemovesTheExtraInternetList() {
+        checkOff("internet_media_list", "Extra: Extra Feed, Extra feed URL");
+    }
+
+    @Test
+    public void ipConfigOffDropsOnlyTheIpConfigurationGroup() {
+        checkOff("ip_config", "IP Configuration:");
+    }
+
+    @Test
+    public void feedbackOffDropsOnlyTheFeedbackGroup() {
+        checkOff("feedback", "Feedback:");
     }
 
     /** Opens the ValueScreen of the row, enters the text (spaces kept: the console's type trims) and taps OK. */
